The transparent window in the filter overlay jumps when a morph is interrupted. If the overlay is closed while it is still opening, or reopened while it is still closing, the window snaps to a resting position before it moves. Closing also looks wrong without an interruption: the rounded corners turn square on the first frame, then end up rounded once the window fills the view, so bits of scrim stay in the corners. An interrupted morph should carry on from what is on screen, and the corners should straighten as the window opens out. Duration and uninterrupted opening should stay as they are.

The window that HollowView cuts into its scrim has two resting shapes. One is the inset rectangle held in bounds, and the other is the whole view held in fullBounds. When animator is not null, onDraw picks from and to purely from the selected flag and interpolates each edge by progress. Nothing records where the window actually was when a morph began.

That is harmless when the previous morph has finished, because the window then sits at one of the two resting shapes. It goes wrong when animateSelected is called in the middle of a morph. The call flips selected, cancels the running animator and starts a new one from 0, so the next frame is drawn at the resting shape opposite the new target, wherever the window was a moment earlier.

Take a view and display 1080 px wide, so that the side inset is 108 px. An opening morph at progress 0.5 has its left edge at 54 px. If animateSelected(false) arrives then, from becomes bounds and the left edge jumps in to 108 px, passes 54 px again at progress 0.5, and only then reaches 0. The user sees the window shrink abruptly before it grows, which is the opposite of what was asked for.

The reverse case is just as visible. A closing morph at progress 0.5 also has its left edge at 54 px, and animateSelected(true) sends it out to 0 before it starts moving in. Even a repeated call with the same value does this: calling animateSelected(true) again halfway through an opening throws the window back to the full view.

The corner radius has a separate fault that needs no interruption. It is cornerRadius multiplied by progress in both directions. That is right for opening, where a square full-size window becomes a rounded inset one. For closing it is backwards: the first frame drops the radius from cornerRadius to 0, and the last frame draws a full-size window with the complete cornerRadius, which leaves four small pieces of scrim in the corners of the view.

Both faults come from treating the radius and the starting point as by-products of progress. I want each shape to own its radius, so that position and roundness always travel together. A small private HollowWindow class holds a RectF and a radius and can set itself to a point between two other windows. The inset window gets cornerRadius, the full window gets 0, and one interpolation covers both directions.

The other piece is remembering the starting point. onDraw already computes the window it paints, so I keep that as drawnWindow. When animateSelected finds the animator running, it copies drawnWindow into interruptedWindow before it cancels anything, and the new morph starts from that copy. Using the last drawn window, rather than recomputing one from progress, means the start is exactly what the user last saw. The copy is necessary because drawnWindow is overwritten on every frame.

One alternative is to call reverse() on the existing animator. That would keep the position, but it would also run the DecelerateInterpolator backwards, and it does not handle a repeated call with the same value. It would reuse the old animator too, whereas today every call cancels the old one and leaves a fresh one in animator. HideOnAnimationEndListener takes a HollowView and is probably attached to that animator from outside, so I prefer to keep the one-animator-per-call behaviour.

Another option is to shorten the duration in proportion to the distance left. I leave it at animationDuration, because that value is public and other views probably use it to move in step with the window. An interrupted morph therefore moves more slowly over its shorter path, which seems a fair price for not changing the timing. Whether such a companion animation itself jumps on an interruption still has to be checked on the caller's side.

With the same 1080 px example and an assumed cornerRadius of 40 px, opening is interrupted at progress 0.5 with the left edge at 54 px and a radius of 20 px. Today the closing morph goes from 108 px and radius 0, through 54 px and radius 20, to 0 px and radius 40. With the new code it goes from 54 px and radius 20, through 27 px and radius 10, to 0 px and radius 0.

Without an interruption, opening gives the same frames as today: left edge 0, 54 and 108 px with radius 0, 20 and 40 at progress 0, 0.5 and 1. Closing keeps its edges at 108, 54 and 0 px, but its radius now runs 40, 20, 0 instead of 0, 20, 40. A call made after a morph has settled still starts from the resting window opposite the target, so animateSelected(true) on an already open overlay replays the opening as it does today.

The awkward edge case is a call before anything has been drawn. The first animateSelected may come before layout, when there is no size to work with, so the starting window for an uninterrupted morph must not be captured at that point. It is resolved while drawing, from the resting windows for the current width and height. For the same reason an interruption only counts if drawnWindow is not empty; a second call before the first frame falls back to the resting window. If the view changes size during an interrupted morph, the target follows the new size while the captured start keeps its old pixels, which I accept for such a short animation.

Order inside animateSelected matters as well. The running check has to come before cancel(), since a cancelled animator no longer reports that it is running. selected is still assigned before the cancel, as it is now, so listeners that react to the cancellation read the same value as before. The progress property keeps its range and its writer, PinSetAnimatorUpdater; only its meaning widens slightly, from a position between the two resting windows to a position between the start window and the target.

Tests should pin down the geometry at fixed progress values. One should check that closing ends with a full-size window of radius 0 and starts with cornerRadius. Another should draw an opening at progress 0.5, call animateSelected(false), and expect the first frame to match the previous one. A repeated call in the same direction deserves the same check, as does an interruption of an already interrupted morph, because that is where a missing copy of drawnWindow would show. A last case should make two calls before the first draw and expect the morph to start from the resting window.

@@ -4,7 +4,8 @@
  * dark scrim with a rounded transparent window cut into it. Filter LUTs start loading in the
  * background from the context's lifecycle scope as soon as the view is created. Filter choices
  * reach callers through the bottom strip's shared flow. HollowView.animateSelected morphs the
- * transparent window between the full view and an inset rectangle.
+ * transparent window between the full view and an inset rectangle; a call that interrupts a
+ * running morph carries on from the window on screen.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story.player
 
@@ -32,6 +33,39 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import app.intent.ToastUtils
 
+/**
+ * One shape of the transparent window: its edges in view pixels and its corner radius.
+ */
+private class HollowWindow {
+    val rect = RectF()
+    var radius = 0f
+        private set
+
+    fun set(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+        rect.set(left, top, right, bottom)
+        this.radius = radius
+    }
+
+    fun set(other: HollowWindow) {
+        rect.set(other.rect)
+        radius = other.radius
+    }
+
+    /** Takes the shape that lies at fraction on the way from one window to another. */
+    fun setBetween(from: HollowWindow, to: HollowWindow, fraction: Float) {
+        rect.set(
+            lerp(from.rect.left, to.rect.left, fraction),
+            lerp(from.rect.top, to.rect.top, fraction),
+            lerp(from.rect.right, to.rect.right, fraction),
+            lerp(from.rect.bottom, to.rect.bottom, fraction)
+        )
+        radius = lerp(from.radius, to.radius, fraction)
+    }
+
+    private fun lerp(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * fraction
+}
+
 class StoryFilterSelectorView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
@@ -68,6 +102,7 @@
         hollowView.setOnClickListener(DispatchingClickListener(this, 4))
     }
 
+    /** Length of every morph in milliseconds, including one that starts from an interruption. */
     val animationDuration: Long = 600L
     var selectedFilter: StoryLut? = null
 
@@ -81,11 +116,15 @@
     inner class HollowView(context: Context) : View(context, null, 0) {
         @set:JvmName("setSelectedProperty")
         var selected: Boolean = true
+        /** How far the window has moved from its start to its target, from 0 to 1. */
         var progress: Float = 0f
         var animator: ValueAnimator? = null
-        private val bounds = RectF()
-        private val fullBounds = RectF()
-        private val currentBounds = RectF()
+        private val insetWindow = HollowWindow()
+        private val fullWindow = HollowWindow()
+        // The window painted by the latest onDraw, and the copy an interrupting morph starts from.
+        private val drawnWindow = HollowWindow()
+        private val interruptedWindow = HollowWindow()
+        private var startsFromInterruption = false
         private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#151623")
             style = Paint.Style.FILL
@@ -107,10 +146,18 @@
         }
 
         /**
-         * Records the target state and restarts a 0-to-1 animation over animationDuration; any
-         * running animation is cancelled first, so repeated calls start over instead of stacking.
+         * Records the target state and starts a 0-to-1 animation over animationDuration; any
+         * running animation is cancelled first, so repeated calls never stack. A morph that
+         * interrupts another starts from the window last drawn, any other one from the resting
+         * window opposite the target.
          */
         fun animateSelected(value: Boolean) {
+            // Checked before cancel(), after which the animator no longer counts as running. The
+            // drawn window is still empty if no frame has been painted yet.
+            startsFromInterruption = animator?.isRunning == true && !drawnWindow.rect.isEmpty
+            if (startsFromInterruption) {
+                interruptedWindow.set(drawnWindow)
+            }
             selected = value
             animator?.cancel()
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -122,6 +169,12 @@
             }
             animator?.start()
         }
+
+        private fun restingWindow(selected: Boolean): HollowWindow =
+            if (selected) insetWindow else fullWindow
+
+        private fun startWindow(): HollowWindow =
+            if (startsFromInterruption) interruptedWindow else restingWindow(!selected)
 
         override fun onDraw(canvas: Canvas) {
             // Drawing into an offscreen layer makes the CLEAR paint erase only the scrim drawn in
@@ -130,32 +183,25 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
             // The resting window sits inside the side insets, below the status bar height plus
             // bottomInset, and above bottomInset plus the bottom strip's height.
-            bounds.set(
+            insetWindow.set(
                 sideInset,
                 topInset + bottomInset,
                 width - sideInset,
-                height - bottomInset - bottomHeight
+                height - bottomInset - bottomHeight,
+                cornerRadius
             )
-            currentBounds.set(bounds)
-            var radius = cornerRadius
-            if (animator != null) {
-                fullBounds.set(0f, 0f, width.toFloat(), height.toFloat())
-                // When selected, the window shrinks from the full view to the inset window; when
-                // deselected, it grows back out. For example, selected at progress 0.5 on a width
-                // of 1080 px puts the left edge at 54 px.
-                val from = if (selected) fullBounds else bounds
-                val to = if (selected) bounds else fullBounds
-                currentBounds.set(
-                    from.left + (to.left - from.left) * progress,
-                    from.top + (to.top - from.top) * progress,
-                    from.right + (to.right - from.right) * progress,
-                    from.bottom + (to.bottom - from.bottom) * progress
-                )
-                // The corner radius scales with progress, so it is zero at the start of either
-                // direction and the full cornerRadius at the end.
-                radius *= progress
+            // The full window has square corners, so no scrim is left in the corners of the view.
+            fullWindow.set(0f, 0f, width.toFloat(), height.toFloat(), 0f)
+            if (animator == null) {
+                drawnWindow.set(insetWindow)
+            } else {
+                // When selected, the window shrinks to the inset window; when deselected, it grows
+                // to the full view. For example, an uninterrupted selection at progress 0.5 on a
+                // width of 1080 px puts the left edge at 54 px.
+                drawnWindow.setBetween(startWindow(), restingWindow(selected), progress)
             }
-            canvas.drawRoundRect(currentBounds, radius, radius, clearPaint)
+            val radius = drawnWindow.radius
+            canvas.drawRoundRect(drawnWindow.rect, radius, radius, clearPaint)
             canvas.restoreToCount(saveLayer)
         }
     }
